When the storage permission prompt (request code 10) ends without write access, the activity says nothing, so screens that need storage cannot react or explain. Location denial already notifies a listener. Screens should be able to opt in to a similar storage-denied notice.

Today `onRequestPermissionsResult` handles request code 10 by checking `WRITE_EXTERNAL_STORAGE` with `PermissionHelper.hasPermission`. If the permission is held, it calls `PermissionHelper.onStorageGranted()`. Otherwise the block simply ends. Code 11 is different: on denial it calls `callback.onLocationDenied()`. The asymmetry is the gap. A subclass that asked for storage gets no signal when the user refuses, so it cannot show a hint or fall back.

The obvious idea is to add an `onStorageDenied` method to the existing `Callback` interface. That would break every class that already implements `Callback` for location. It would also force the storage case to share the code 11 contract, where `setCallback` must run beforehand or the call fails. Instead I add a separate single-method listener with its own setter and field, in the same public style as `Callback` and `callback`. It is optional: the code 10 branch calls it only when one has been set. Screens that never register it behave exactly as now, and nothing changes for `BaseResultActivity` or other subclasses.

The scope is code 10 only. The combined code 9 request keeps its current behaviour, reporting grants only, because a single denial there could come from any of three permissions, and that deserves its own design. The grant path for code 10 is untouched. As in the location branch, the state is re-read through `hasPermission` rather than `grantResults`, so a cancelled prompt with empty results also counts as a denial.

Example: request 10 returns and `hasPermission` reports false. Today nothing happens. With the change, `onStorageDenied()` runs on the registered listener, or nothing happens if none is registered. If `hasPermission` reports true, `onStorageGranted()` runs in both versions and the listener is not called. A test should pin down three cases: denial with a listener set calls it exactly once, denial without a listener does not throw, and a grant never calls it.

@@ -43,6 +43,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Called only for request code 10 when write storage is still not held after the prompt.
+     * Optional: when none is set, a storage denial is ignored.
+     */
+    public interface StorageCallback {
+
+        void onStorageDenied();
+    }
+
+    public StorageCallback storageCallback;
+
+    public void setStorageCallback(StorageCallback storageCallback) {
+        this.storageCallback = storageCallback;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +94,8 @@
         if (requestCode == 10) {
             if (PermissionHelper.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 PermissionHelper.onStorageGranted();
+            } else if (storageCallback != null) {
+                storageCallback.onStorageDenied();
             }
         }
 
